In the text tab only the most recently added text sticker can be edited. Once a second sticker exists there is no way to go back to the first one. Touching it, or double-tapping it, still sends the size bar, the colour picker and the text box to the newest sticker, and the double-tap box opens with the newest sticker's text. Users should be able to pick the sticker they want to change by touching it. Whenever the edited sticker changes, a text box that is still open must not carry text over from the previous sticker.

All the editing in this presenter goes through one field, mSticker. The text watcher, the size bar listener and the colour picker's positive button each change mSticker and then pass it to replace. That field is assigned in exactly one place, onStickerAdded, and cleared only in onStickerDeleted when the deleted sticker is that same object. So "the current sticker" always means "the last one added", and the comments say so plainly. The class doc ends with 只有最近添加的贴纸接受修改, and the double-tap handler says the tapped sticker is not used.

That is the gap. The operation listener already receives the touched sticker in onStickerTouchedDown and onStickerDoubleTapped, but both ignore it. Take two stickers: A, added first with the text "Hello", and B, added second. Today the user touches A and drags the size bar to progress 30. The result is B.setTextSize(30), and A is unchanged. If the user double-taps A, the box opens with B's text, and the next keystroke rewrites B. Even deleting B does not bring A back, because that clears mSticker and leaves no sticker to edit until the next add. The fix should let the touch decide which sticker is current.

I will put the selection in one small private helper, selectSticker, and call it from the listener callbacks. I hook it to onStickerTouchedDown rather than onStickerClicked. A touch-down probably fires at the start of every interaction, including a drag and the first tap of a double tap. A click probably does not fire when the gesture turns into a drag. A user who drags A around and then reaches for the size bar expects A to be the one that changes, so touch-down gives the behaviour that matches what is on screen. The double-tap handler also calls the helper. The touch-down has normally selected the sticker already, so this call is only a safeguard and costs nothing when the sticker is already current.

The helper only accepts TextSticker instances. onStickerAdded still casts every added sticker to TextSticker, so in practice only text stickers live in this view. I still check with instanceof rather than casting a second time, because a stray non-text sticker touched during editing should not crash the activity. The add path keeps its existing cast, since that is the documented contract of the view. When the touched sticker is not a text sticker, mSticker keeps its current value.

The subtle part is the text box. The watcher writes to mSticker whenever the box is visible, and the box holds whatever text was loaded into it last. If the selection moves from B to A while the box is still open on B's text, the next keystroke would call A.setText with B's text plus that character, which overwrites A. So whenever the selection moves to a different sticker, the helper hides etText. Hiding does not change the Editable, so it does not trigger afterTextChanged, and nothing is written on the way out. When the touched sticker is already current, the helper returns early and leaves the box as it is. Touching the sticker you are typing into therefore does not close the keyboard target.

The same problem already exists on the add path. onStickerAdded switches mSticker to the new sticker but leaves an open box showing the old sticker's text. For consistency, onStickerAdded now also hides etText after assigning the new sticker, so every change of the current sticker closes the box. I keep the cast there instead of routing through selectSticker. The comment on that cast documents that only text stickers may be added, and I do not want adding a non-text sticker to change from a ClassCastException into a silent no-op.

onStickerDoubleTapped now opens the box only when the tapped sticker is the current one after selection. In practice that is the tapped text sticker itself. It still makes the box visible before calling setText, so the watcher writes the same text back into the sticker, exactly as before. The old behaviour of opening on the last-added sticker whatever was tapped goes away, and its comment goes with it. If a non-text sticker were double-tapped, nothing opens, instead of opening on some other sticker.

Deletion needs no change. onStickerDeleted compares by identity with mSticker. If the user selects A and deletes it, mSticker becomes null and the box hides, as today. If the user deletes B while A is current, nothing changes, which is now the right outcome rather than an accident. After a delete clears the selection, touching any remaining text sticker selects it again. Today that situation is a dead end until the next add.

Locking interacts with all this. setEditEnabled(false) locks the sticker view, and the locked view probably does not dispatch touch callbacks, so the selection probably only moves while the text tab is active. That still has to be checked against the sticker view's touch handling. It does not affect correctness here, because the watcher and the size bar only act on mSticker and the box is hidden when the tab is left anyway. The caller switches tabs with setEditEnabled(true) and setEditEnabled(false) and calls refresh, and none of those signatures or behaviours change.

textColor stays as it is. It is still the colour of the next new sticker and of the swatch, and picking a colour still applies it to whichever sticker is now current. I am deliberately not trying to sync the swatch or the size bar to the selected sticker's own colour and size. That would need getters on the sticker class that this presenter does not use today, and it is a separate feature.

Several comments become false and need rewriting. The file header says mSticker is the sticker the controls edit, so it now says it is the last one added or touched. The class doc's last sentence now says the current sticker is the one added or touched last. The field doc now lists touch as a second way mSticker is set. The double-tap comment is rewritten to match the new condition.

A test should pin down five things. First, add A then B, touch A, move the size bar to 30, and check that A's size is 30 and B's is untouched. Second, double-tap A and check that etText shows "Hello", not B's text. Third, with the box open on B, touch A and check that the box becomes invisible and B's text is unchanged. Fourth, touch the already-current sticker while the box is open and check that the box stays visible. Fifth, add a sticker while the box is open and check that the box hides.

@@ -1,8 +1,9 @@
 /*
  * Connects the text tab of the editing layout to a sticker view. The constructor locks the sticker
  * view and registers every listener once, so it needs a fully bound layout. All the listeners
- * share two fields: mSticker, the sticker that the text box, size bar and color picker edit, and
- * textColor, which new stickers, the color swatch and the picker use. Each edit changes mSticker
+ * share two fields: mSticker, the sticker that the text box, size bar and color picker edit (the
+ * text sticker added or touched last), and textColor, which new stickers, the color swatch and
+ * the picker use. Each edit changes mSticker
  * and then passes it to replace so the view redraws it. setEditEnabled switches between the
  * editable state and a locked one without borders or icons.
  */
@@ -31,15 +32,17 @@
 
 /**
  * 编辑页“文字”标签：iv_add 加一条文字贴纸，双击贴纸在 et_text 中改字，
- * seekbar 调字号，cl_color 选颜色（view 显示当前颜色）。只有最近添加的贴纸接受修改。
+ * seekbar 调字号，cl_color 选颜色（view 显示当前颜色）。只有当前贴纸接受修改：
+ * 即最近添加或最近按下的那一条文字贴纸。
  */
 public class TextStickerPresenter {
 
     private final Activity activity;
     private final VeActivityVideoEditingBinding binding;
     /**
-     * Set on each add and cleared only when that same sticker is deleted; while it is null, the
-     * text box, size bar and picker change no sticker, although the picked color is still stored.
+     * Set on each add and whenever a text sticker is touched (see selectSticker), and cleared only
+     * when that same sticker is deleted; while it is null, the text box, size bar and picker
+     * change no sticker, although the picked color is still stored.
      */
     private TextSticker mSticker;
     /**
@@ -76,6 +79,9 @@
                 // Every sticker added to this view is cast to TextSticker, so only text stickers
                 // may be added to it.
                 mSticker = (TextSticker) sticker;
+                // The box may still hold the previous sticker's text; hide it so typing cannot
+                // copy that text into the new sticker.
+                binding.etText.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -98,6 +104,9 @@
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
+                // Touching a sticker, also at the start of a drag or a double tap, makes it the
+                // one that the text box, size bar and picker edit.
+                selectSticker(sticker);
             }
 
             @Override
@@ -110,9 +119,10 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                // The tapped sticker is not used: the box always opens on mSticker, the one added
-                // last.
-                if (mSticker != null) {
+                // The box opens on the tapped sticker. selectSticker has normally run already from
+                // onStickerTouchedDown; calling it again only makes sure the tapped one is current.
+                selectSticker(sticker);
+                if (mSticker != null && sticker == mSticker) {
                     // The box is shown before setText, so the watcher, which checks visibility,
                     // writes the same text back into the sticker.
                     binding.etText.setVisibility(View.VISIBLE);
@@ -210,6 +220,22 @@
         });
     }
 
+    /**
+     * Makes the given sticker the one that the text box, size bar and picker edit. Only text
+     * stickers can be selected; any other sticker leaves mSticker as it is. When the selection
+     * moves to a different sticker the text box is hidden, because it still holds the previous
+     * sticker's text and the next keystroke would otherwise copy that text into the new one.
+     * Selecting the sticker that is already current changes nothing, so an open box stays open.
+     */
+    private void selectSticker(@NonNull Sticker sticker) {
+        if (!(sticker instanceof TextSticker) || sticker == mSticker) {
+            return;
+        }
+        // Hiding does not change the text, so afterTextChanged does not run on the way out.
+        binding.etText.setVisibility(View.INVISIBLE);
+        mSticker = (TextSticker) sticker;
+    }
+
     /** 进入文字标签时：贴纸可拖动、显示边框和按钮；离开时锁定并隐藏，导出截图时不带边框 */
     public void setEditEnabled(boolean enabled) {
         binding.stickerView.setLocked(!enabled);
